Selections do not survive a refresh. Calling getBuckets(true) rebuilds every image from the media store, and all the images a user ticked come back unselected. The header even promises that selection state is kept between calls. There is also no way to ask which images are selected, or in what order they were picked. A caller has to walk every bucket, and bucket order is arbitrary. I want the repository to keep selections across a refresh and to drop selections whose image has vanished from the store. It should also hand back the selected images, and their count, in the order they were selected.

Today the selection state lives only in the `selected` flag of each cached `ImageItem`. `toggleSelect` flips that flag on the matching item in one bucket, and `clearSelection` sets it to false everywhere. That works as long as the same `ImageItem` objects stay in `bucketsById`. `getBuckets(true)` breaks that assumption. It calls `bucketsById.clear()` and then `loadBuckets()`, which builds a fresh `ImageItem` for every row and never assigns `selected`. Every item therefore comes back with the default flag, and whatever the user had ticked is gone. The class comment says the repository "keeps each image's selection state between calls", so a refresh quietly contradicts its own contract.

The second gap is that nothing answers "what is selected?". `toggleSelect` is driven by a click listener that passes `entity.bucketId` and `entity.id`. Anything that later needs the picked images, such as a send or remove action, would have to loop over every bucket and every image to collect the flagged ones. The bucket order comes from `HashMap` iteration, as the `getBuckets` comment admits, so that loop would give no stable order. It certainly would not give the order in which the user tapped. For a picker that order usually matters.

Both problems have one root: the selection is only a property of transient objects. Nothing records it independently of the items. My fix is to keep a separate record of selected ids, `selectedIds`, as an ordered list of the `_id` strings. Next to it I keep an index, `imagesById`, from `_id` to the currently loaded `ImageItem`. The list carries the selection across a reload and remembers the order. The index lets me turn an id back into its cached item without scanning buckets. The per-item `selected` flag stays, because callers probably render from it. The list and the flags are kept in step.

I considered deriving everything from the flags instead. That would mean scanning the buckets on each query and copying flags from the old items onto the new ones during a refresh. It still loses the order of selection. It also means holding the old `bucketsById` contents around while `loadBuckets` runs, which fights the current clear-then-load structure. A list of ids is simpler, and it is the only approach that gives selection order at all.

In `toggleSelect` I keep the loop over the named bucket and the id comparison. I pull the bucket into a local instead of calling `bucketsById.get(bucketId)` up to four times per iteration. When the flag turns on, the id is appended to `selectedIds` unless it is already there. When it turns off, the id is removed. `selectedIds.remove(imageId)` resolves to `remove(Object)` because the argument is a `String`, so it removes by value and not by position. An unknown `bucketId` still fails the way it does now: the local is null and `bucket.images` throws. I do not want to change that behaviour here.

`getBuckets(true)` now clears `imagesById` along with `bucketsById`. It does not clear `selectedIds`. Inside `loadBuckets`, each new item gets `selected = selectedIds.contains(_id)` and is put into `imagesById`. On the first load the list is empty, so every item gets false, which is what the item presumably defaults to anyway. After the image query finishes and before `loaded = true`, I call `selectedIds.retainAll(imagesById.keySet())`. Ids whose image is no longer in the store are dropped, and `ArrayList.retainAll` keeps the survivors in their original order. I leave the existing empty walk over the buckets where it is, because it is not part of this task.

`clearSelection` keeps resetting every flag and also empties `selectedIds`. Without that, a later refresh would resurrect the cleared selection.

For reading the selection I add `getSelectedImages()` and `getSelectedCount()`. The first walks `selectedIds` in order, looks each id up in `imagesById`, and returns the items. It skips any id with no loaded item, or whose item's flag is false. The flag check matters because other code may set `selected` directly on an item it got from `getBuckets`. Probably nothing does today, since the click path goes through `toggleSelect`, but the public fields make it possible. The filter means such a direct unset is respected instead of being reported as still selected. `getSelectedCount()` is just the size of that result, so the two can never disagree.

Take an example. The user toggles image "42" in bucket "b1", then image "7" in bucket "b2". Under the present lines, `getBuckets(true)` yields items for "42" and "7" with `selected` false, and there is no call that lists the selection. Under the new lines, `selectedIds` is ["42", "7"]. After the refresh both reloaded items carry `selected` true, and `getSelectedImages()` returns the item for "42" and then the one for "7". Suppose "42" was deleted from the device before the refresh. `retainAll` leaves ["7"], the result is just the "7" item, and `getSelectedCount()` is 1.

Now a second example. "7" is toggled twice, so it is added and then removed, and the list is empty again. If the image moved to another folder between loads, it keeps its `_id` but gets a new `BUCKET_ID`. After a refresh it is still selected, and its `bucketId` field reflects the new bucket. That is the right outcome: it is the same picture.

A few edge cases remain. `selectedIds.contains` inside the row loop is linear in the number of selections. Selections in a picker are small, so the cost is negligible next to the cursor work. If that ever changes, a set could mirror the list, but I do not want a second structure to keep consistent now. Calling `getSelectedImages()` before any load returns an empty list, because `imagesById` is empty. Calling `toggleSelect` before any load still throws, as it does now. `getBuckets(false)` after the first load touches neither structure, so selection and order are untouched.

The class comment needs its last sentence extended. It should say that the selection order is recorded, survives a refresh, and can be read back. The comments on the refresh branch and on `toggleSelect` also need to describe what they now do. The existing `getBuckets` comment about selection changes showing through the returned list stays true.

A test should pin down several things. Order is preserved across toggles. Toggling off removes the id without disturbing the others. A refresh restores flags on the new item objects. An id that disappears from the store is pruned while the rest keep their order. `clearSelection` followed by a refresh leaves nothing selected. Finally, a flag set to false directly on an item hides it from `getSelectedImages()`. These need a `ContentResolver` that can return different rows on successive queries.

@@ -4,7 +4,10 @@
  * before getBuckets, because loading queries through the stored ContentResolver. loadBuckets first
  * fills thumbnailPaths from the thumbnail table, then walks the image table, creating one bucket
  * per BUCKET_ID and attaching each image's thumbnail path by its id. toggleSelect and
- * clearSelection change the selected flags on the same cached items that getBuckets hands out.
+ * clearSelection change the selected flags on the same cached items that getBuckets hands out,
+ * and also record which image ids are selected and in what order. That record survives a refresh:
+ * reloaded items get their selected flag back, images that vanished from the store are dropped,
+ * and getSelectedImages returns the selected items in the order they were picked.
  */
 package cn.zalvovo.joker.manager;
 
@@ -39,6 +42,16 @@
      */
     HashMap<String, ImageBucket> bucketsById = new HashMap<String, ImageBucket>(); 
     boolean loaded = false; 
+    /**
+     * Every loaded image keyed by its _id string; filled together with bucketsById so a selected
+     * id can be turned back into its cached ImageItem.
+     */
+    HashMap<String, ImageItem> imagesById = new HashMap<String, ImageItem>(); 
+    /**
+     * Ids of the selected images in the order they were selected. The list outlives a refresh, so
+     * reloaded items get their selected flag back from it.
+     */
+    List<String> selectedIds = new ArrayList<String>(); 
     
     private ImageRepository() { } 
     /**
@@ -91,8 +104,10 @@
 		// This amounts to refresh || !loaded, so images added since the last load only appear
 		// after a call with refresh true.
 		if (refresh || (!refresh && !loaded)) { 
-			// The buckets are emptied first, so a refresh does not append the same images again.
+			// The buckets and the id index are emptied first, so a refresh does not append the same
+			// images again. The selected ids are kept and reapplied by loadBuckets.
 			bucketsById.clear();
+			imagesById.clear();
 			loadBuckets(); 
 		} 
 		// A new list comes back on each call, but it holds the cached buckets, so selection
@@ -115,11 +130,20 @@
     
     public void toggleSelect(String bucketId, String imageId) {
 		// Flips the selected flag of each image in the bucket whose id matches; bucketId has to
-		// name a bucket already loaded.
-		for (int i = 0; i < bucketsById.get(bucketId).images.size(); i++) { 
-			String anImageId = bucketsById.get(bucketId).images.get(i).id; 
-			if (anImageId.equals(imageId)) { 
-				bucketsById.get(bucketId).images.get(i).selected = !bucketsById.get(bucketId).images.get(i).selected; 
+		// name a bucket already loaded. A newly selected id goes to the end of the selection
+		// order, a deselected one leaves it.
+		ImageBucket bucket = bucketsById.get(bucketId);
+		for (int i = 0; i < bucket.images.size(); i++) { 
+			ImageItem image = bucket.images.get(i); 
+			if (image.id.equals(imageId)) { 
+				image.selected = !image.selected; 
+				if (image.selected) { 
+					if (!selectedIds.contains(imageId)) { 
+						selectedIds.add(imageId); 
+					} 
+				} else { 
+					selectedIds.remove(imageId); 
+				} 
 			} 
 		} 
 	}
@@ -179,6 +203,9 @@
 				// An image without a thumbnail row gets a null thumbnailPath.
 				imageItem.thumbnailPath = thumbnailPaths.get(_id);
 				imageItem.bucketId = bucketId; 
+				// An image selected before a refresh stays selected in its reloaded item.
+				imageItem.selected = selectedIds.contains(_id);
+				imagesById.put(_id, imageItem);
 				bucket.images.add(imageItem);
 			} while (cursor.moveToNext()); 
 		} 
@@ -190,6 +217,9 @@
 		    	ImageItem item = bucket.images.get(i); 
 		    } 
 		} 
+		// Selections whose image disappeared from the store are dropped; the remaining ids keep
+		// their order.
+		selectedIds.retainAll(imagesById.keySet());
 		// Set only after both queries finish, so a later getBuckets(false) reuses this result.
 		loaded = true;  
 		long t1 = System.currentTimeMillis(); 
@@ -206,6 +236,30 @@
     			image.selected = false; 
     		} 
     	} 
+    	// The selection order is emptied too, so a later refresh does not bring the flags back.
+    	selectedIds.clear();
+    } 
+    
+    /**
+     * Returns the selected images in the order they were selected. Ids whose item is no longer
+     * loaded, or whose item's flag has been set to false directly, are skipped.
+     */
+    public List<ImageItem> getSelectedImages() { 
+    	List<ImageItem> result = new ArrayList<ImageItem>(); 
+    	for (String id : selectedIds) { 
+    		ImageItem item = imagesById.get(id); 
+    		if (item != null && item.selected) { 
+    			result.add(item); 
+    		} 
+    	} 
+    	return result; 
+    } 
+    
+    /**
+     * Number of images getSelectedImages would return.
+     */
+    public int getSelectedCount() { 
+    	return getSelectedImages().size(); 
     } 
     
 }
